When Type is switched to File or Folder in the attribute dialog, the chooser ignores the path already typed as the value, so users must navigate there again. It should open in that location if the path is absolute and exists, and otherwise open as today.

Picking FILE or FOLDER creates a FileDialog or a DirectoryDialog and opens it straight away. Neither is told anything about the value text, so the platform alone decides where browsing begins. That is awkward when the field already holds a useful path, for example after typing one first or after switching from File to Folder.

Both SWT dialogs accept a starting folder through setFilterPath, so I only need to derive one from the text in txtValue. The rule is the same for both choosers, so it belongs in one small helper that each case calls. Computing it ahead of the switch would be shorter, but it would touch the file system for types that never open a chooser. I leave file name preselection out: the need is to start in the right place, and a folder serves both dialogs.

Suppose the value is /opt/data/in.txt and that file exists. At present, choosing FOLDER opens a DirectoryDialog with no filter path; with the helper it receives /opt/data. If the value is /opt/data itself, an existing folder, either chooser receives /opt/data. A value such as true is not an absolute path, so the helper gives an empty string, which as far as I know is the filter path both dialogs have by default, so they open as they do now. I want the absolute check because a relative word like src could otherwise match a folder under the working directory of the process, which the user never meant.

A comma-separated list of paths normally names no existing file, so it also falls back to the empty string. Surrounding blanks are trimmed before the lookup, while the text in the field is left alone. The result of open() is still assigned to newValue as before, so cancelling is unaffected. A test should pin down the helper's answers for an existing folder, an existing file, a missing absolute path, a relative name and empty text.

@@ -34,6 +34,7 @@
 import com.obbebex.ui.commons.UI;
 import com.obbebex.ui.commons.dialog.PersistableDialog;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -360,10 +361,12 @@
 				switch(type) {
 				case FILE:
 					FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+					fileDialog.setFilterPath(getStartFolder(txtValue.getText()));
 					newValue = fileDialog.open();
 					break;
 				case FOLDER:
 					DirectoryDialog directoryDialog = new DirectoryDialog(getShell());
+					directoryDialog.setFilterPath(getStartFolder(txtValue.getText()));
 					newValue = directoryDialog.open();
 					break;
 				default:
@@ -391,6 +394,24 @@
 		}
 	
 		return parent;
+	}
+	
+	/**
+	 * Returns the folder a chooser should start in for the given value text: the folder it names,
+	 * or the parent of the file it names. Anything but an existing absolute path gives an empty
+	 * string, which leaves the starting folder to the platform.
+	 */
+	private static String getStartFolder(String text) {
+		File file = new File(text.trim());
+		if (file.isAbsolute()) {
+			if (file.isDirectory()) {
+				return file.getPath();
+			}
+			if (file.isFile()) {
+				return file.getParent();
+			}
+		}
+		return "";
 	}
 	
 	private void updateUI() {
